The order-placing code spells out the same handling of its optional parameters again and again. The mapping of trigger names is written three times, the reading of the stop price twice, the on/off check for options five times, and the trigger price and direction logic is copied in full for the two conditional order types. A correction made in one copy can easily miss the others, and the wrong order would then go to the exchange. Each rule should exist in one place only. Every order must still produce exactly the same request values as today.

The trouble here is repetition in code that decides real orders. `placeOrder` collects options from `orderParams` into local strings, and the rule for turning an option into a value is written out wherever that option is needed. The copies agree today, so there is no wrong output to correct. The risk lies in the next change: someone adjusts one copy, the other order type keeps the old rule, and nothing in the compiler or the types points that out.

The largest duplicate is the conditional part. `CondLimit` and `CondMarket` each check for `TRIGGER_PRICE`, turn null or empty into an empty string, round anything else to 10 places with `HALF_DOWN`, and on a futures market compare the result with the current ask. The two stretches differ only in a comment about how tickers are keyed. What really separates the two order types is small: one ends as a Limit order, the other as a Market order with its price cleared. That difference is hard to see beneath so much identical text.

The trigger names have the same problem on a smaller scale. `TRIGGER_TYPE`, `TP_TRIGGER_TYPE` and `SL_TRIGGER_TYPE` each go through their own chain that turns `MARK_PRICE`, `LAST_PRICE` and `INDEX_PRICE` into the exchange's names. If the exchange gains a fourth trigger source, three chains need the same extension. Forgetting the stop-loss one would silently leave its trigger type empty, which is a nasty way to find out.

I want small private methods in this class, each owning one rule: whether an option is on, what a trigger name maps to, what the stop price is, what the conditional trigger price is, and which direction goes with it. They can read `orderParams`, `repository`, `baseCoin` and `quoteCoin` directly, since those are fields. `placeOrder` then keeps the decisions that belong to an order type and loses the mechanics.

The code itself suggests an alternative, which is to merge the `CondLimit` and `CondMarket` branches under one condition and split again for the order type. That would deal with the biggest copy but leave the trigger-name chains and the stop price as they are, and it would add a second test of `orderType` inside the merged branch. A separate class for parsed options is the other candidate. It would move many locals around for little gain, because the options are read only in this one method. Private methods remove the copies without disturbing the shape of the branches.

The direction rule needs the most care. Today it is set only if the map contains `TRIGGER_PRICE` and the market is futures, and it starts at "2" before any ticker is consulted. So a futures conditional order whose `TRIGGER_PRICE` key is present but empty gets an empty trigger price and still a direction of "2", while one without the key gets an empty direction. Testing only whether the formatted price is empty would merge those two cases and change the second value. I therefore test for the key itself in the direction method, even though the price method does not need to.

The comparison can be shortened safely. The present condition requires both the ask and the trigger to be above zero, then picks "1" if the trigger is strictly greater than the ask and "2" otherwise. Requiring the ask to be above zero and the trigger to be greater than the ask gives the same answer, because any trigger greater than a positive ask is positive too. Everything else falls through to "2", including a missing ticker and a trigger exactly equal to the ask.

Take a futures `CondMarket` order with `TRIGGER_PRICE` "105" and an ask of 100. The present lines round 105 to 10 places, format it, parse it back and choose "1". The new methods do the same in the same order and return "1". With a trigger of "95" both give "2", and with "100" both give "2" as well, since the comparison is strict. On a market that is not futures, all three prices leave the direction empty, before and after.

For the trigger names, `TP_TRIGGER_TYPE` set to "mark_price" becomes "MarkPrice" today because the comparison ignores case, and the shared mapping ignores case too. An unknown name such as "OTHER" leaves the string empty now and returns an empty string afterwards. A missing key gives null, which the present chains skip with an explicit check. Calling `equalsIgnoreCase` on the constant accepts null and returns false, so the result is again the empty string and the separate check is not needed. The take-profit and stop-loss mappings stay inside their price blocks, so a trigger type without a price is still ignored.

The stop price deserves its own method and must not share one with the conditional trigger price. `STOP_PRICE` is passed on as the raw string, with no rounding, while `TRIGGER_PRICE` goes through `BigDecimal` and the formatter. Folding the two together would look tidy, but it would change what stop orders send. The stop branches also tolerate a missing `orderParams`, leaving the trigger price empty, so `readStopPrice` has to accept a null map as well.

The conditional branches do not tolerate that. With `orderParams` null, a `CondLimit` or `CondMarket` order fails today on `this.orderParams.containsKey`, and it will fail in the same way inside the price method. I leave this alone on purpose: deciding how a conditional order with no options should be reported is a question of behaviour, and this work is meant to keep behaviour fixed. The on/off check follows the same principle. It keeps `containsKey` followed by a direct call on the value, so a key mapped to null still throws instead of quietly counting as off.

I also keep `CLOSE_ON_TRIGGER` and `CLOSE` as two separate checks, although both set `closeOnTrigger`. Joining them with a logical or would skip the second check whenever the first is true, and each option reads more clearly with its own condition. `CLOSE` is consulted again in the hedge-mode part to choose between position index "2" and "1", and that use goes through the same check.

Nothing outside the class should notice. The reply handler reads `symbol`, `marketType`, `orderLinkId`, `price`, `positionIdx` and `repository` from this object, and none of those fields changes its name, type or meaning. The new methods are private. The comment that explains the direction rule currently speaks of `CondLimit` alone although `CondMarket` follows the same rule, so the explanation belongs with the shared method, and the branch needs only a short remark about what differs.

A test should pin down the request values, not the methods. The useful cases are both conditional types with a trigger above, equal to and below the ask; a missing ticker; a `TRIGGER_PRICE` key that is absent versus present but empty; and the same inputs on a spot market. Beside those, each of the three trigger names should be checked for the order, the take-profit and the stop-loss, together with an unknown one, and a `STOP_PRICE` with more than 10 decimals should come through untouched. Run against the present code first, these cases record exactly what has to stay the same.

@@ -75,6 +75,72 @@
     public void call(Object o) {
         // Rx passes the subscriber as a plain `Object`, so it is cast before placing the order.
         placeOrder((Subscriber) o);
+    }
+
+    /**
+     * Tells whether the option is present and set to "true"; needs a non-null `orderParams`.
+     */
+    private boolean isOptionOn(String key) {
+        return orderParams.containsKey(key) &&
+                ((String) orderParams.get(key)).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Maps the app's trigger names to the exchange's (for example `MARK_PRICE` to "MarkPrice").
+     * A missing or unrecognized name gives an empty string, so no trigger type is sent.
+     */
+    private String readTriggerType(String key) {
+        String name = (String) orderParams.get(key);
+        if ("MARK_PRICE".equalsIgnoreCase(name)) {
+            return "MarkPrice";
+        } else if ("LAST_PRICE".equalsIgnoreCase(name)) {
+            return "LastPrice";
+        } else if ("INDEX_PRICE".equalsIgnoreCase(name)) {
+            return "IndexPrice";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the raw `STOP_PRICE` string, without rounding, or an empty string when there is none.
+     */
+    private String readStopPrice() {
+        String stopPrice = orderParams != null ? (String) orderParams.get("STOP_PRICE") : null;
+        return stopPrice == null ? "" : stopPrice;
+    }
+
+    /**
+     * Gives `TRIGGER_PRICE` rounded to 10 places, or an empty string when it is missing or empty.
+     */
+    private String readConditionalTriggerPrice() {
+        String rawPrice = (String) orderParams.get("TRIGGER_PRICE");
+        if (rawPrice == null || rawPrice.isEmpty()) {
+            return "";
+        }
+        return repository.decimalFormat.format(new BigDecimal(rawPrice).setScale(10, RoundingMode.HALF_DOWN));
+    }
+
+    /**
+     * On futures the direction is "1" when the trigger is above the current ask and "2" otherwise.
+     * For example, with an ask of 100, a trigger of 105 gives "1" and 95 gives "2". It stays "2"
+     * when the ticker is missing or either value is not positive. Other markets, and orders
+     * without a `TRIGGER_PRICE` key, get an empty string.
+     */
+    private String resolveTriggerDirection(String market, String triggerPrice) {
+        if (!orderParams.containsKey("TRIGGER_PRICE") || !MarketFormatUtils.isFuturesMarket(market)) {
+            return "";
+        }
+        // Tickers are keyed by base coin + quote coin + market type, not by the exchange symbol
+        // name.
+        String tickerKey = baseCoin + quoteCoin + market;
+        if (repository.getTickers() != null && repository.getTickers().containsKey(tickerKey)) {
+            TickerResponse ticker = repository.getTickers().get(tickerKey);
+            double askPrice = ticker.getAsk();
+            if (askPrice > 0 && MarketFormatUtils.parseDoubleOrZero(triggerPrice) > askPrice) {
+                return "1";
+            }
+        }
+        return "2";
     }
 
     /**
@@ -161,8 +227,7 @@
 
             // `POST_ONLY` takes priority; `ORDER_EXECUTION` is consulted only when it is absent or
             // not "true", and never for Market orders.
-            if (orderParams.containsKey("POST_ONLY") &&
-                    ((String) orderParams.get("POST_ONLY")).equalsIgnoreCase("true")) {
+            if (isOptionOn("POST_ONLY")) {
                 timeInForce = "PostOnly";
 
             } else if (orderParams.containsKey("ORDER_EXECUTION") &&
@@ -179,18 +244,7 @@
                 }
             }
 
-            // Maps the app's trigger names to the exchange's (for example `MARK_PRICE` to
-            // "MarkPrice"); an unrecognized name stays empty, so no `triggerBy` is sent.
-            String paramTriggerType = (String) orderParams.get("TRIGGER_TYPE");
-            if (paramTriggerType != null) {
-                if (paramTriggerType.equalsIgnoreCase("MARK_PRICE")) {
-                    triggerType = "MarkPrice";
-                } else if (paramTriggerType.equalsIgnoreCase("LAST_PRICE")) {
-                    triggerType = "LastPrice";
-                } else if (paramTriggerType.equalsIgnoreCase("INDEX_PRICE")) {
-                    triggerType = "IndexPrice";
-                }
-            }
+            triggerType = readTriggerType("TRIGGER_TYPE");
 
             // Take-profit price is rounded like the quantity; its trigger type is mapped only when
             // a price is given.
@@ -198,16 +252,7 @@
             if (takeProfitPrice != null) {
                 takeProfitPriceFormatted = repository.decimalFormat.format(new BigDecimal(takeProfitPrice).setScale(10, RoundingMode.HALF_DOWN));
 
-                String tpTriggerType = (String) orderParams.get("TP_TRIGGER_TYPE");
-                if (tpTriggerType != null) {
-                    if (tpTriggerType.equalsIgnoreCase("MARK_PRICE")) {
-                        takeProfitTriggerType = "MarkPrice";
-                    } else if (tpTriggerType.equalsIgnoreCase("LAST_PRICE")) {
-                        takeProfitTriggerType = "LastPrice";
-                    } else if (tpTriggerType.equalsIgnoreCase("INDEX_PRICE")) {
-                        takeProfitTriggerType = "IndexPrice";
-                    }
-                }
+                takeProfitTriggerType = readTriggerType("TP_TRIGGER_TYPE");
             }
 
             // Stop-loss follows the same rounding and trigger-type mapping as take-profit.
@@ -215,32 +260,20 @@
             if (stopLossPrice != null) {
                 stopLossPriceFormatted = repository.decimalFormat.format(new BigDecimal(stopLossPrice).setScale(10, RoundingMode.HALF_DOWN));
 
-                String slTriggerType = (String) orderParams.get("SL_TRIGGER_TYPE");
-                if (slTriggerType != null) {
-                    if (slTriggerType.equalsIgnoreCase("MARK_PRICE")) {
-                        stopLossTriggerType = "MarkPrice";
-                    } else if (slTriggerType.equalsIgnoreCase("LAST_PRICE")) {
-                        stopLossTriggerType = "LastPrice";
-                    } else if (slTriggerType.equalsIgnoreCase("INDEX_PRICE")) {
-                        stopLossTriggerType = "IndexPrice";
-                    }
-                }
-            }
-
-            if (orderParams.containsKey("REDUCE_ONLY") &&
-                    ((String) orderParams.get("REDUCE_ONLY")).equalsIgnoreCase("true")) {
+                stopLossTriggerType = readTriggerType("SL_TRIGGER_TYPE");
+            }
+
+            if (isOptionOn("REDUCE_ONLY")) {
                 reduceOnly = "true";
             }
 
-            if (orderParams.containsKey("CLOSE_ON_TRIGGER") &&
-                    ((String) orderParams.get("CLOSE_ON_TRIGGER")).equalsIgnoreCase("true")) {
+            if (isOptionOn("CLOSE_ON_TRIGGER")) {
                 closeOnTrigger = "true";
             }
 
             // `CLOSE` set to "true" also turns on `closeOnTrigger`, the same as
             // `CLOSE_ON_TRIGGER`.
-            if (orderParams.containsKey("CLOSE") &&
-                    ((String) orderParams.get("CLOSE")).equalsIgnoreCase("true")) {
+            if (isOptionOn("CLOSE")) {
                 closeOnTrigger = "true";
             }
 
@@ -250,8 +283,7 @@
             if (repository.getHedgeModeBySymbol() != null && repository.getHedgeModeBySymbol().containsKey(SYMBOL_NAME)) {
                 Boolean isHedgeMode = repository.getHedgeModeBySymbol().get(SYMBOL_NAME);
                 if (isHedgeMode) {
-                    if (orderParams.containsKey("CLOSE") &&
-                            ((String) orderParams.get("CLOSE")).equalsIgnoreCase("true")) {
+                    if (isOptionOn("CLOSE")) {
                         positionIdxStr = "2";
                     } else {
                         positionIdxStr = "1";
@@ -270,13 +302,7 @@
         if (orderType.equalsIgnoreCase("StopLoss") ||
                 orderType.equalsIgnoreCase("TakeProfit")) {
 
-            if (this.orderParams != null) {
-                if (this.orderParams.containsKey("STOP_PRICE")) {
-                    triggerPrice = (String) this.orderParams.get("STOP_PRICE");
-                    if (triggerPrice == null || triggerPrice.isEmpty())
-                        triggerPrice = "";
-                }
-            }
+            triggerPrice = readStopPrice();
 
             bybitOrderType = "Market";
             timeInForce = "";
@@ -285,86 +311,24 @@
         } else if (orderType.equalsIgnoreCase("STOP_LOSS_LIMIT") ||
                 orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) {
 
-            if (this.orderParams != null) {
-                if (this.orderParams.containsKey("STOP_PRICE")) {
-                    triggerPrice = (String) this.orderParams.get("STOP_PRICE");
-                    if (triggerPrice == null || triggerPrice.isEmpty())
-                        triggerPrice = "";
-                }
-            }
+            triggerPrice = readStopPrice();
 
             bybitOrderType = "Limit";
             triggerDirection = "";
 
         } else {
-            // `CondLimit` rounds `TRIGGER_PRICE` to 10 places. On futures the direction is "1"
-            // when the trigger is above the current ask and "2" otherwise. For example, with an
-            // ask of 100, a trigger of 105 gives "1" and 95 gives "2". It stays "2" when the
-            // ticker is missing or either value is not positive.
+            // Both conditional types share the trigger price and direction rules; only
+            // `CondMarket` also clears the price and `timeInForce`.
             if (orderType.equalsIgnoreCase("CondLimit")) {
 
-                if (this.orderParams.containsKey("TRIGGER_PRICE")) {
-                    triggerPrice = (String) this.orderParams.get("TRIGGER_PRICE");
-                    if (triggerPrice == null || triggerPrice.isEmpty())
-                        triggerPrice = "";
-                    else
-                        triggerPrice = repository.decimalFormat.format(new BigDecimal(triggerPrice).setScale(10, RoundingMode.HALF_DOWN));
-
-                    // for futures, set trigger direction based on the current ask price
-                    if (MarketFormatUtils.isFuturesMarket(MARKET_TYPE)) {
-                        triggerDirection = "2";
-                        // Tickers are keyed by base coin + quote coin + market type, not by the
-                        // exchange symbol name.
-                        String symbol = baseCoin + quoteCoin + MARKET_TYPE;
-                        if (repository.getTickers() != null && repository.getTickers().containsKey(symbol)) {
-                            TickerResponse ticker = repository.getTickers().get(symbol);
-                            double askPrice = ticker.getAsk();
-                            double triggerPriceDouble = MarketFormatUtils.parseDoubleOrZero(triggerPrice);
-
-                            if (askPrice > 0 && triggerPriceDouble > 0) {
-                                triggerDirection = triggerPriceDouble > askPrice ? "1" : "2";
-                            }
-                        }
-                    } else {
-                        triggerDirection = "";
-                    }
-
-                } else {
-                    triggerPrice = "";
-                    triggerDirection = "";
-                }
+                triggerPrice = readConditionalTriggerPrice();
+                triggerDirection = resolveTriggerDirection(MARKET_TYPE, triggerPrice);
 
                 bybitOrderType = "Limit";
             } else if (orderType.equalsIgnoreCase("CondMarket")) {
 
-                if (this.orderParams.containsKey("TRIGGER_PRICE")) {
-                    triggerPrice = (String) this.orderParams.get("TRIGGER_PRICE");
-                    if (triggerPrice == null || triggerPrice.isEmpty())
-                        triggerPrice = "";
-                    else
-                        triggerPrice = repository.decimalFormat.format(new BigDecimal(triggerPrice).setScale(10, RoundingMode.HALF_DOWN));
-
-                    // for futures, set trigger direction based on the current ask price
-                    if (MarketFormatUtils.isFuturesMarket(MARKET_TYPE)) {
-                        triggerDirection = "2";
-                        String symbol = baseCoin + quoteCoin + MARKET_TYPE;
-                        if (repository.getTickers() != null && repository.getTickers().containsKey(symbol)) {
-                            TickerResponse ticker = repository.getTickers().get(symbol);
-                            double askPrice = ticker.getAsk();
-                            double triggerPriceDouble = MarketFormatUtils.parseDoubleOrZero(triggerPrice);
-
-                            if (askPrice > 0 && triggerPriceDouble > 0) {
-                                triggerDirection = triggerPriceDouble > askPrice ? "1" : "2";
-                            }
-                        }
-                    } else {
-                        triggerDirection = "";
-                    }
-
-                } else {
-                    triggerPrice = "";
-                    triggerDirection = "";
-                }
+                triggerPrice = readConditionalTriggerPrice();
+                triggerDirection = resolveTriggerDirection(MARKET_TYPE, triggerPrice);
 
                 bybitOrderType = "Market";
                 priceFormatted = "";
